The home-screen test helpers can tell whether a dialog on screen shows some text, but a test cannot answer that dialog. To check what happens after the user presses "OK", "Retry" or "Cancel", each test has to dig into the dialog's views itself. We want a helper that taps a labelled button in a dialog on screen, as the user would, and lets the click's consequences run before the test goes on. When no dialog offers such a button, or the button is disabled, the test should fail with a clear message rather than carry on silently.

Today the dialog support in this helper is read-only. `dialogShows` walks `ShadowDialog.getShownDialogs()`, skips any dialog whose `isShowing()` is false, and asks `shows` whether the decor view holds a `TextView` whose whole text equals the given string. `shows` is a depth-first search that answers only yes or no. It does not say which view matched, so nothing built on it can act on that view.

That is the gap. The main-screen tests already check that the "no driver available" dialog comes up, and the obvious next step is to press its button and check what the app does next. With only a boolean to go on, every such test would have to write its own view search, its own click, and its own looper handling. The header comment promises the tests can "inspect the dialogs on screen", and acting on them is the natural next thing for this file to offer.

I will turn the search into a finder. `shows` becomes `find`, which returns the first matching view or null, and `dialogShows` checks for non-null. Since `shows` is private and its only caller is `dialogShows`, renaming it breaks nothing outside the file. `dialogShows` keeps exactly its present meaning. It still matches any `TextView` with equal text, still counts title, message and button alike, and still ignores dialogs that are no longer showing. Every `dialogShows` call in the tests gets the same answer it gets today.

The new tap helper needs a stricter match than `dialogShows`, so `find` takes a `clickableOnly` flag. With the flag off, the match is the old one. With it on, a matching `TextView` counts only if it `isShown()` and `isClickable()`. This matters because depth-first order reaches a dialog's title and message before its button row. If the title and a button carried the same words, the old search would stop at the title, and `performClick` on a non-clickable title does nothing. The test would then pass the tap step and fail later for a confusing reason. Take a dialog whose title and positive button both read "Retry". Today `shows` returns true at the title. With the flag on, `find` passes over the title because it is not clickable and returns the button.

I considered walking up from a matched `TextView` to its nearest clickable ancestor instead. That would cover list items where the text sits inside a clickable row. But list rows in an `AlertDialog` are reached through the `ListView`'s item click, not a click on an ancestor, so that route would be half right at best. Limiting the helper to views that are themselves clickable covers the standard dialog buttons, which are `Button`s and so `TextView`s, and keeps the behaviour easy to predict. If a list-item tap is needed later, it can be a separate helper.

Order among dialogs matters too. `getShownDialogs()` keeps dialogs in the order they were shown, so the dialog on top is last. `dialogShows` does not care about order, but a tap should land on the top dialog, as a finger would. If an older dialog still showing underneath had a button with the same label, a forward scan would press the wrong one. The tap helper therefore walks the list from the end, which needs `java.util.List` imported for the local variable.

A disabled button deserves its own failure. `View.performClick` calls the click listener whether or not the view is enabled, so tapping a disabled button programmatically would fire the handler, which no real user could do. When the topmost match is disabled, the helper throws an `AssertionError` that says the button is disabled, rather than clicking it or moving on to a lower dialog. When no showing dialog has a tappable view with that text, it throws an `AssertionError` that names the text. JUnit reports these as failures with a readable message, which fits how the callers already work: they assert on what the helpers return and let thrown errors fail the test.

I chose `void` plus a thrown failure over returning a boolean like `dialogShows`. A tap that silently does nothing is almost never what a test means, and a boolean would invite callers to forget the assertion. `dialogShows` answers a question, so a boolean is right there. The tap is an action, so it should either happen or fail.

The click's consequences need the main looper to run. An `AlertDialog` button click posts the dismissal through the dialog's handler, and the app's own listener may post further work. Under Robolectric's paused looper, none of that runs until the looper is idled. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. `shadowOf` is already statically imported from `Shadows` and used here for the application and the `LocationManager`, so the only new import on that side is `android.os.Looper`. When the helper returns, the dialog has dismissed itself and the handler has run. A test can then check `dialogShows` again, or the server through `countWhere`, without its own idling. `idle()` runs only tasks due now, not delayed ones, which suits a tap: anything the app deliberately delays stays the test's business.

An example makes the difference concrete. Take a dialog showing the title "No driver" and a single "OK" button. Today `dialogShows("OK")` is true and there is no way to press it. With the change, `dialogShows("OK")` is still true, and `tapInDialog("OK")` finds the button and clicks it, then idles the looper. Afterwards the dialog is no longer showing, so `dialogShows("OK")` returns false, because the existing `isShowing()` check skips it. Calling `tapInDialog("No driver")` on the same dialog finds only the non-clickable title and throws "No dialog on screen has a tappable \"No driver\"".

Two edge cases remain. A button that is present but `GONE` fails `isShown()` and is skipped, which matches what a user can press. That also covers the empty buttons an `AlertDialog` hides. `isShown()` relies on the decor view having a root parent, which a dialog added through the window manager has once shown, so buttons in a showing dialog pass. Matching stays whole-text, as `contentEquals` already does, so a label that is only a substring of the given text, or the reverse, does not match, exactly as in `dialogShows`.

The comments change with the code. The file's header mentions inspecting dialogs and now also mentions tapping their buttons. The class javadoc lists what the tests set up and gains dialog answers. The finder's javadoc explains the returned view and the `clickableOnly` filter, and the tap helper's javadoc states that it idles the looper and when it fails, so a caller does not add a redundant idle or expect a boolean.

A test should pin down a few cases. Tapping a positive button dismisses the dialog and runs its listener. With two stacked dialogs sharing a label, only the top one is pressed. A title that repeats a button's label does not swallow the tap. A disabled button or a missing label fails with the stated messages. `dialogShows` keeps returning true for titles and messages, which guards against the refactor narrowing it by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the home-screen tests. They sign up a client on a running Parse server, fake
  * the phone's location fix, make server-side changes with the master key, end sessions on the
- * server, and inspect the dialogs on screen. They rely on that server and on the Robolectric
- * application already running.
+ * server, inspect the dialogs on screen and tap their buttons. They rely on that server and on the
+ * Robolectric application already running.
  */
 package com.galnodor;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
-/** What the home screens' tests set up: a signed-in client, the phone's position, server-side changes. */
+/**
+ * What the home screens' tests set up: a signed-in client, the phone's position, server-side
+ * changes; and how they read and answer the dialogs on screen.
+ */
 public final class HomeBackend {
     private HomeBackend() {
     }
@@ -120,24 +125,55 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that have since been dismissed are skipped by the isShowing check, so only
             // dialogs still on screen count.
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return true;
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, false) != null) return true;
         }
         return false;
     }
 
     /**
-     * Searches the view tree depth-first for a TextView whose whole text equals the given text.
-     * Buttons are TextViews, so button labels match too, and text that is only a substring does
-     * not match.
+     * Taps the button (or other clickable view) labelled with the text in a dialog on screen, as
+     * the user would, then runs what the tap posted to the main looper, so the dialog's own
+     * dismissal and the app's click handler have both happened when this returns. The topmost
+     * dialog is tried first. Fails the test when no dialog on screen has such a view, or when the
+     * view found is disabled, since a user could not tap it.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    public static void tapInDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the last one is on top; a finger
+        // lands on the top dialog, not on one still showing underneath.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            View target = find(dialog.getWindow().getDecorView(), text, true);
+            if (target == null) continue;
+            // performClick would call the listener even on a disabled view, which no user can do.
+            if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in the dialog");
+            target.performClick();
+            // The click posts the dismissal and the app's work to the main looper; idle runs what is
+            // due now, so the caller sees the result of the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("No dialog on screen has a tappable \"" + text + "\"");
+    }
+
+    /**
+     * Searches the view tree depth-first for a TextView whose whole text equals the given text,
+     * and returns the first one found, or null. Buttons are TextViews, so button labels match too,
+     * and text that is only a substring does not match. With clickableOnly, only views that are
+     * shown and clickable count, so a dialog's title or message with the same words as a button
+     * is passed over.
+     */
+    private static View find(View view, String text, boolean clickableOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!clickableOnly || (view.isShown() && view.isClickable()))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickableOnly);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** How many rows of the class match the where clause (JSON), read with the master key. */
